The playlist manager tests only cover the failing side of the age limit on LOAD. A missing file reports NOT_FOUND, and a file older than MAX_AGE_MILLISECS reports STALE. Nothing checks that a file younger than the limit still loads. A service that treats every file as stale whenever any limit is given would pass the current suite. I want a case that saves a playlist, waits the same short time, loads it with a generous limit and checks that it comes back as PLAYLIST_LOADED with the expanded content. Building a LOAD intent, with or without a limit, should be easy to do in every test.

Today the age-limit behaviour is exercised in only one place, loadOfAMissingOrTooOldFileIsNotLoaded. It first sends LOAD for none.json and expects PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". It then runs an expansion, which writes FILE because SAVE_AFTER_EXPANDING is true. It sleeps 20 ms, sends LOAD with MAX_AGE_MILLISECS of 10L and expects STATUS "STALE". Each LOAD intent is built inline with new Intent(SCREEN + "action.LOAD") and putExtra calls.

That test proves a 10 ms limit rejects a file that is at least 20 ms old. It does not show that the limit is a real comparison. An implementation that answers STALE whenever MAX_AGE_MILLISECS is present, or that gets the comparison backwards, would pass it. The first test loads right after saving, but it passes no MAX_AGE at all, so it says nothing about the limit. The accepting side of the check is simply unpinned.

I want a test that mirrors the stale one but flips only the limit. It runs the same expansion and the same 20 ms sleep, then loads with a limit that is clearly larger than the file's age. The expected outcome is a PLAYLIST_LOADED broadcast carrying PLAYLIST_ID equal to ID, no PLAYLIST_NOT_LOADED broadcast, and a shared playlist that isSamePlaylist with what the expansion produced. I clear the shared playlist with setSharedPlaylist(null) before the load, as the first test does, so the result can only come from FILE on disk.

For the generous limit I add a named constant, FRESH_ENOUGH_MILLIS, of 60_000L. One minute is far beyond anything a 20 ms sleep plus a local save and load could take, so the test will not flake on a slow machine. As a named value it reads as the counterpart of the 10L in the stale case. I keep 10L inline there because the comment beside it already explains it against the 20 ms sleep.

Since there are now several LOAD intents, I add a small helper, loadIntent(String filename, Long maxAgeMillis). It builds the LOAD action with FILENAME and adds MAX_AGE_MILLISECS only when the limit is non-null. It passes the limit as a primitive long, which is how the existing test passes 10L, so the extra type stays the same. The not-found load becomes loadIntent("none.json", null) and the stale load becomes loadIntent(FILE, 10L). Both produce the same intents as before: a null limit means no MAX_AGE extra, exactly as the current none.json intent has none.

I deliberately leave the first test's use of buildLoadIntent(context, FILE) alone. That line checks the manager's own public builder, which is a different thing from the raw intent the screen might build. Replacing it with my helper would quietly drop coverage of that builder.

Some cases I do not pin down. I make no claim about a load without a limit after a long delay, and none about a limit of 0. The service's handling of those values is not shown by the current assertions, and a test would have to guess at it.

Here are two examples with the same setup: expand, sleep 20 ms, then load FILE. With MAX_AGE 10L, the file's age of at least 20 ms exceeds the limit, so the stale test still expects PLAYLIST_NOT_LOADED with "STALE", as it does today. With MAX_AGE 60000L the age is well under the limit. The new test expects PLAYLIST_LOADED with PLAYLIST_ID "Audioplayer_1577560505_8ffa7fbe08_d6a01e1739/playlist_1", and last(PLAYLIST_NOT_LOADED) stays null. It also expects the loaded playlist to be the same as the expanded one and its audioFolder to equal ID, matching what the first test checks after its own load.

Asserting that PLAYLIST_NOT_LOADED never arrives relies on Broadcasts being rebuilt in setUp for every test, so nothing carries over from the other tests. It also relies on the expansion itself not sending that broadcast. That is very probably true, since the stale test reads the last NOT_LOADED status and expects it to be the load's. The header comment lists the intents the class sends, so I add a sentence saying LOAD is now sent with limits on both sides of the file's age. That way the comment still describes what the class covers.

No existing assertion is removed or loosened. The two rewritten lines in the stale test send identical intents through the helper, and the new test only adds checks.

@@ -2,7 +2,9 @@
  * Drives Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager as an IntentService through
  * Robolectric. It sends EXPAND, LOAD, SAVE and CANCEL intents and checks the broadcasts the
  * service sends and the static shared playlist it leaves behind. Each handleIntent call runs one
- * intent on the test thread, so assertions can follow at once. The shared playlist is process-wide
+ * intent on the test thread, so assertions can follow at once. LOAD is sent with MAX_AGE_MILLISECS
+ * both below and above the saved file's age, so the age check is covered on both sides. The shared
+ * playlist is process-wide
  * state: expandIntent sets it before an expansion, and tests read it back through
  * getSharedPlaylist. RemoteStandIn is started once for the class because the expanded playlist
  * reaches tracks served on localhost:8089.
@@ -41,6 +43,11 @@
     private static final String EXTRA = "com.ixlerel.dev2092.app54522.PlaylistManager.extra.";
     private static final String FILE = "Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_playlist.json";
     private static final String ID = "Audioplayer_1577560505_8ffa7fbe08_d6a01e1739/playlist_1";
+    /**
+     * A MAX_AGE_MILLISECS far beyond the age of a file saved moments earlier, so a load with it
+     * must succeed.
+     */
+    private static final long FRESH_ENOUGH_MILLIS = 60_000L;
 
     private Context context;
     private Broadcasts broadcasts;
@@ -83,6 +90,16 @@
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
+    private Intent loadIntent(String filename, Long maxAgeMillis) {
+        // LOAD carries only FILENAME unless a maximum age is given; the age goes in as a long,
+        // the same type the tests have always passed for MAX_AGE_MILLISECS.
+        Intent intent = new Intent(SCREEN + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
+        if (maxAgeMillis != null) {
+            intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis.longValue());
+        }
+        return intent;
+    }
+
     @Test
     public void expandResolvesThePlaylistFileSavesItAndLoadsItBack() {
         manager(expandIntent()).handleIntent();
@@ -112,16 +129,32 @@
     @Test
     public void loadOfAMissingOrTooOldFileIsNotLoaded() throws Exception {
         // none.json was never written, so the load reports NOT_FOUND.
-        manager(new Intent(SCREEN + "action.LOAD").putExtra(EXTRA + "FILENAME", "none.json")).handleIntent();
+        manager(loadIntent("none.json", null)).handleIntent();
         assertEquals("NOT_FOUND", broadcasts.last(SCREEN + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
 
         manager(expandIntent()).handleIntent();
         // Sleeping 20 ms makes the freshly saved file older than the 10 ms MAX_AGE_MILLISECS given
         // next, so the load reports STALE instead of loading it.
         Thread.sleep(20);
-        manager(new Intent(SCREEN + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L)).handleIntent();
+        manager(loadIntent(FILE, 10L)).handleIntent();
         assertEquals("STALE", broadcasts.last(SCREEN + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void loadOfAFileYoungerThanMaxAgeIsLoaded() throws Exception {
+        manager(expandIntent()).handleIntent();
+        Playlist expanded = Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.getSharedPlaylist();
+        // The same 20 ms sleep that makes the file STALE against 10 ms leaves it well inside
+        // FRESH_ENOUGH_MILLIS, so only the limit differs from the test above.
+        Thread.sleep(20);
+        // Clearing the shared playlist means a loaded result can only come from FILE on disk.
+        Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.setSharedPlaylist(null);
+        manager(loadIntent(FILE, FRESH_ENOUGH_MILLIS)).handleIntent();
+        assertEquals(null, broadcasts.last(SCREEN + "broadcast.PLAYLIST_NOT_LOADED"));
+        assertEquals(ID, broadcasts.last(SCREEN + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audioplayer_1577560505_8ffa7fbe08_d6a01e1739_PlaylistManager.getSharedPlaylist();
+        assertTrue(loaded.isSamePlaylist(expanded));
+        assertEquals(ID, loaded.audioFolder);
     }
 
     @Test
